Setting up the contribution date screen is harder to follow than it needs to be. A single method handles the transfer delay hint, the stored date, the selectable range and the reaction to a picked date. The current-year and previous-year cases repeat the same picker call and the same fallback range, so a change to one can easily miss the other. Please make each concern readable on its own and state the fallback rule only once. The user must notice no difference: same hint, same preselected date, same ranges, same steps after picking.

Today onViewCreated carries the whole setup of the screen in one body. It fills hintText, copies a stored contributionDate into the picker, chooses an active range from contributionYear, enables weekends and registers the selection callback. These steps only share the view model and the binding, yet a reader has to go through all of them to find the one that matters.

The real duplication is in the when over contributionYear. The CURRENT_YEAR and PREVIOUS_YEAR branches both call binding?.datePicker?.setActiveDateRange, and both end in the same fallback, LocalDate.now()..LocalDate.now(). The only thing that differs is whether currentYearRange or prevYearRange is read from accountDateBounds. If someone later changes the fallback in one branch and forgets the other, the two years silently behave differently when bounds are missing.

I want the when to answer only the question that varies, which is which year range applies. Each of the two branches then yields a nullable range, and one setActiveDateRange call after the when supplies the fallback. The else branch currently does nothing, and that has to stay distinct from a missing range. If else produced null, any other year would receive the fallback and be narrowed to today. I therefore make else return from the function, so the picker is not touched for such a year.

That return is also why the range logic needs its own function. Inside onViewCreated, an early return would skip the weekend setting and the selection callback that follow. In narrowToContributionYear it ends only the range step. The alternative is to keep the when inline, let else give null, and add a separate check to tell the two kinds of null apart, which is more logic than the present code has.

Once the range step has a function, the other steps deserve the same treatment, so onViewCreated becomes a short list of calls: showTransferDelayHint, preselectStoredDate, narrowToContributionYear and setUpDateSelection. I keep the calls in the order the steps run in today. I don't know whether the picker reacts differently when a range is set before a selected date, so preselection must still come before narrowing. The weekend setting and the callback stay together at the end.

I consider passing the picker into these helpers, but that would mean naming its type, which this code never does. Each helper goes through binding?.datePicker instead, as the code already does, so a null binding still leads to no picker call. I also leave the return type of the range choice to inference. The elvis expression that reaches setActiveDateRange has the same operands as before, a nullable year range and a range of two LocalDate values.

The path viewModel.detailsViewModel is spelled out for reading the date, reading the year and storing the picked date. A private detailsViewModel property with a getter shortens all three. I choose a getter over a stored value because the getter goes through viewModel on every access, exactly as the long form does. A plain initializer would force the lazy viewModel while the fragment is being constructed, which is probably too early for a lookup that depends on the navigation back stack.

Take PREVIOUS_YEAR with accountDateBounds null, on 5 March 2024. The present branch evaluates null ?: LocalDate.now()..LocalDate.now() and hands the picker 2024-03-05..2024-03-05. In the new form the when yields null, and the shared call passes that same one-day range. With CURRENT_YEAR and a currentYearRange of 2024-01-01..2024-03-05, both forms pass 2024-01-01..2024-03-05 and never build the fallback. For a year that is neither of the two, neither form calls setActiveDateRange.

Some details must not drift. I keep the two separate LocalDate.now() calls instead of storing one value, because the goal is to remove repetition and not to redefine the fallback, and the comment about it stays true as written. accountDateBounds is still read only inside the branch that needs it. In preselectStoredDate, a null contributionDate returns early, so selectedDate is not assigned, just as the present null check leaves it alone. In the callback, the date is still stored before the analytics event is logged and before onBackPressed runs, which matters because the screen underneath reads the stored value.

A test should pin down the range step most firmly. It should cover both years with bounds present, both years with bounds missing, and a year that is neither, checking in the last case that the active range is never set. One more case should have a year that is neither of the two and then pick a date, to prove that the early return does not prevent the callback from being registered. A stored date should appear as selectedDate, and without a stored date the picker's selection should be left untouched. All the new members are private, so nothing outside the fragment has to change.

@@ -32,6 +32,9 @@
         e_2.l(this, ResourceViewModel::class, { y_2.a(this).getBackStackEntry(R.id.make_contribution_graph) }, null)
     }
 
+    // Holds the date and year chosen so far in the flow
+    private val detailsViewModel get() = viewModel.detailsViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showTransferDelayHint()
+        preselectStoredDate()
+        narrowToContributionYear()
+        setUpDateSelection()
+    }
+
+    private fun showTransferDelayHint() {
         binding?.hintText?.apply {
             val dateBound = viewModel.accountDateBounds
             // With no date bounds loaded, the delay counts as zero and the hint is hidden; with a
@@ -58,33 +68,32 @@
             visibility = if (delayedDays > 0) View.VISIBLE else View.GONE
             text = getString(R.string.contributions_make_calendar_dates_hint, delayedDays)
         }
+    }
 
-        val contributionDate = viewModel.detailsViewModel.contributionDate.get()
-        if (contributionDate != null)
-            binding?.datePicker?.selectedDate = contributionDate
-        val contributionYear = viewModel.detailsViewModel.contributionYear
-        // Only the current and previous year narrow the picker; any other year leaves its default
-        // range. If bounds for that year are missing, a range built from two LocalDate.now() values
-        // is used instead.
-        when(contributionYear) {
-            PendingContributionYearEnumeration.CURRENT_YEAR -> {
-                binding?.datePicker?.setActiveDateRange(
-                    viewModel.accountDateBounds?.currentYearRange ?: LocalDate.now()..LocalDate.now()
-                )
-            }
-            PendingContributionYearEnumeration.PREVIOUS_YEAR -> {
-                binding?.datePicker?.setActiveDateRange(
-                    viewModel.accountDateBounds?.prevYearRange ?: LocalDate.now()..LocalDate.now()
-                )
-            }
-            else -> Unit
+    private fun preselectStoredDate() {
+        val storedDate = detailsViewModel.contributionDate.get() ?: return
+        binding?.datePicker?.selectedDate = storedDate
+    }
+
+    // Only the current and previous year narrow the picker; any other year leaves its default
+    // range. If bounds for that year are missing, a range built from two LocalDate.now() values
+    // is used instead.
+    private fun narrowToContributionYear() {
+        val yearRange = when (detailsViewModel.contributionYear) {
+            PendingContributionYearEnumeration.CURRENT_YEAR -> viewModel.accountDateBounds?.currentYearRange
+            PendingContributionYearEnumeration.PREVIOUS_YEAR -> viewModel.accountDateBounds?.prevYearRange
+            else -> return
         }
+        binding?.datePicker?.setActiveDateRange(yearRange ?: LocalDate.now()..LocalDate.now())
+    }
+
+    private fun setUpDateSelection() {
         // Weekends stay selectable, whatever the picker's default is.
         binding?.datePicker?.disableWeekends = false
         // The date is saved before navigating back, so the screen underneath already sees the new
         // value when it returns.
         binding?.datePicker?.setOnDateSelection {
-            viewModel.detailsViewModel.contributionDate.set(it)
+            detailsViewModel.contributionDate.set(it)
             requireBaseActivity().permissionViewModel.logEvent(AnalyticsEvents.contributionDateSelected)
             requireBaseActivity().onBackPressed()
         }
